The subject page header sizes its picture from the width and height in the subject detail. When the width is 0, the picture gets an absurdly large height that can push the vote panel and related articles out of reach. When the height is 0, the picture is squashed to nothing. A picture with missing dimensions should show at its own proportions; pictures with valid dimensions must look as they do now.

The header branch divides subjectDetail.width by the screen width to get scaleW, then divides subjectDetail.height by scaleW and casts the result to int. Nothing checks either number first. Because this is float arithmetic, a zero width does not throw. It quietly yields an infinite or undefined quotient, and the cast turns that into an ordinary-looking int that goes straight into the LayoutParams. The picture is then made visible and loaded whenever picture_url is non-empty, whatever the height came out as.

Some values make this concrete. On a 1080 px screen, a 720x360 picture gives a scaleW of about 0.6667 and a height of 540, which is right. A width of 0 with a height of 360 gives a scaleW of 0, a quotient of Infinity and, after the cast, 2147483647 as the height. With both at 0 the quotient is NaN, which casts to 0, so a picture with a perfectly good URL takes up no space. A width of 720 with a height of 0 also ends at 0.

I want the fallback to follow the real image, not a guess. A fixed ratio such as two to one would keep the row a sane size, but it would letterbox or crop any picture of another shape, and no such ratio exists in this code to borrow. Hiding the picture would throw away content whose URL is present. So when either dimension is not positive, the height becomes WRAP_CONTENT and the ImageView is told to adjust its bounds. With the width at MATCH_PARENT, the view then derives its height from the drawable it holds: first the default image, probably, and then the loaded one. On the 1080 px screen, a 0x360 detail whose real image is 720x360 should settle at about 540 instead of 2147483647.

Adjusting bounds also switches the view's scale type to FIT_CENTER, so I only turn it on in the fallback case; otherwise valid pictures could be drawn differently. If the same holder is later bound with valid dimensions, the explicit height has the picture's own ratio, so FIT_CENTER still fills it as long as the dimensions match the image. The arithmetic for valid dimensions stays exactly as it is, so 720x360 still gives 540. An empty picture_url still hides the view after the size is applied. One thing remains to be checked: that ImageLoader copes with a target whose height is not fixed in advance.

The calculation moves into a small static method beside formatTime, which keeps the bind branch readable. A test should pin the height for 720x360, 0x360, 720x0 and 0x0, expecting the scaled value for the first and WRAP_CONTENT for the rest. It should also bind a header with missing dimensions and then one with valid dimensions on the same holder, and check that the second gets its explicit height.

@@ -150,15 +150,15 @@
         } else if (holder instanceof SubjectHeaderViewHolder) {
             SubjectHeaderViewHolder subjectViewHolder = (SubjectHeaderViewHolder) holder;
             if (subjectDetail != null) {
-                // The image is scaled to fill the screen width while keeping its aspect ratio. For
-                // example, a 720x360 image on a 1080 px screen gives scaleW = 0.6667 and a height
-                // of 540.
-                float scaleW = (float) subjectDetail.width / DeviceUtil.getScreenWidth();
-                int height = (int) (subjectDetail.height / scaleW);
+                int height = getPictureHeight(subjectDetail);
+                if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                    // Lets the view take its height from the drawable's aspect ratio. This also
+                    // sets the scale type to FIT_CENTER, so it is left alone for known sizes.
+                    subjectViewHolder.picture.setAdjustViewBounds(true);
+                }
                 LinearLayout.LayoutParams paramsSubject = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 subjectViewHolder.picture.setLayoutParams(paramsSubject);
-                // The computed height is applied first, but an empty URL hides the picture
-                // entirely.
+                // The height is applied first, but an empty URL hides the picture entirely.
                 if (!TextUtils.isEmpty(subjectDetail.picture_url)) {
                     subjectViewHolder.picture.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(context, subjectDetail.picture_url, subjectViewHolder.picture, R.drawable.zaker_default_image);
@@ -259,6 +259,20 @@
         return dateFormat.format(time);
     }
 
+    /**
+     * The height that lets the subject picture fill the screen width while keeping its aspect
+     * ratio. For example, a 720x360 image on a 1080 px screen gives scaleW = 0.6667 and a height
+     * of 540. Without a usable width and height there is no ratio to scale by, so WRAP_CONTENT is
+     * returned and the loaded image decides.
+     */
+    private static int getPictureHeight(FeedSubjectDetail detail) {
+        if (detail.width <= 0 || detail.height <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        float scaleW = (float) detail.width / DeviceUtil.getScreenWidth();
+        return (int) (detail.height / scaleW);
+    }
+
     @Override
     public int getItemCount() {
         // Always three rows, whatever the data; rows with nothing to show are hidden by the
